Progress and result notifications get in each other's way. Each progress update is sent with a fresh view whose cancel button has no action attached, so cancelling may do nothing once a transfer is moving. A progress update that arrives after a success, canceled or failed result also turns that result into a new progress entry beside the finished one. The cancel button should work on every progress notification, first or updated, and updates that come after a result should be ignored until progress is shown again. Titles, ids and result behaviour stay as they are.

Two faults meet here, and both come from how little the class separates progress from results. One is about the view that each progress update carries, the other about the Notification object that the update works on. I want to settle both together, because a cancel button that works is of little use on an entry that should not exist any more.

The first fault sits between createProgressView and showProgressNotification. createProgressView returns a bare safebox_progress_layout, and its own comment says that each update starts from that bare layout and sets only the texts and the bar again. The click intent for safebox_btn_cancel is attached only in showProgressNotification, after the view has come back. So the first notification has a working button, and every view made for an update goes out without that action.

Whether the user notices depends on the platform. If the system applies the new view on top of the one it has already inflated, the earlier click listener may survive. If it inflates the layout afresh, the button is drawn and does nothing. I don't want cancelling a transfer to rest on that, since a RemoteViews handed to the notification manager ought to be complete in itself.

The second fault is the shared notification field. showProgressNotification stores its ongoing notification there, and all three result methods overwrite it with their auto-cancel one. updateProgressNotification only asks whether the field is non-null. After a result it is non-null, so the update goes ahead on the wrong object.

Take a transfer that shows progress, finishes, posts a success with value 5, and then gets one last progress callback. At present the field holds the success notification at that moment, built with setAutoCancel(true) and without setOngoing(true). The check passes, the success object is given a progress view and is posted as progress under 3207. The user is left with the success entry and, next to it, a progress entry that will never move again. With the new code the success clears the progress reference first, the late update reads null, and nothing is posted.

For the cancel button, take progress shown and then a single update. At present the first view carries a PendingIntent for the control service action with the extra cancel set to 3, while the second view carries none. Afterwards both views come out of createProgressView with that same intent already set, so a press means the same thing on either.

The simplest remedy for the button would be to repeat the setOnClickPendingIntent call in the update. I decide against it because it leaves the same trap for the next place that needs a progress view. Wiring the button inside createProgressView means no progress view can exist without it. The intent itself goes into a small createCancelIntent method, with the action, the extra, request code 0 and flags 0 exactly as they are now.

The price is one PendingIntent.getService call for each update. With flags 0 the system hands back the existing matching PendingIntent, so nothing piles up, and each update already talks to the notification service anyway. I could keep the PendingIntent in a field, but that is one more piece of state with its own lifetime, and the gain looks too small to justify it.

For the second fault I narrow the field to one meaning and rename it progressNotification. It is set by showProgressNotification and becomes null when a result is built. Merely keeping results out of the field would not be enough: a late update would then find the old ongoing notification and post that again, which is worse than today, because an ongoing entry can't normally be swiped away. A result therefore has to end the progress, not only leave it alone.

The three result methods build their notification and set their title in the same way, differing only in the title string. Since each of them now also has to end the progress, I move that common part into endProgressWithResult, which takes the title resource and returns the notification. Each method keeps it in a local variable that is still called notification, so the count text and the posting that follow need no attention. The name says that the progress ends there, because a method called create-something that quietly clears a field would surprise the next reader.

In the update I copy the field into a local before the null check. Transfer callbacks probably arrive on a different thread from some of the result calls, and now that the field can go back to null, checking it and then reading it again several times would be fragile. The local doesn't make the class fully thread-safe: an update that has passed the check just before a result is posted can still get through. Closing that window needs a lock around building and posting, and I leave that out, since the plain case of an update after the result is what the present code gets wrong every time.

Callers keep the same method signatures. The service creates a notifier with its context and direction, shows progress, feeds updates and then calls one of the result methods, and that sequence works as before. The one difference a caller can meet is that updates sent after a result are ignored until showProgressNotification is called again. Showing progress on the same object starts a new span, so reuse is possible. It still has to be checked that no path in the service posts a result and carries on with updates without showing progress first, but that would be an odd flow.

I deliberately don't make a result remove the entry under 3207. The service already clears notifications through clearNotifications, and removing the progress entry here as well would change what is on screen at moments the service probably controls. The comments do need care: the header and the field comment both describe the shared field, and the one on createResultView says the result methods fill in the title, none of which will be true any longer.

A test should pin down both sequences. After showProgressNotification and one update, the cancel button in the posted view must carry the control service intent with cancel equal to 3. After showSuccessNotification(5), an update must lead to no further notify call with 3207, and the same must hold after a canceled and after a failed result. A last case should show progress again after a result and check that updates get through once more, so that ending the progress is not mistaken for closing the object for good.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the transfer notifications from custom RemoteViews layouts. These are an
  * ongoing progress notification with a cancel button, plus separate success, canceled and failed
- * result notifications. Each show method builds a new Notification into the shared notification
- * field. updateProgressNotification rewrites that same object's content view, so it has nothing to
- * update until a show method has run. Progress uses id 3207 and the results use 3208, 3209 and
+ * result notifications. Only the progress notification is kept in a field, where
+ * updateProgressNotification rewrites its content view. A result ends the progress, so an update
+ * has nothing to work on before showProgressNotification has run, or after a result until it runs
+ * again. Progress uses id 3207 and the results use 3208, 3209 and
  * 3210, so a result never replaces the progress entry. clearNotifications removes them all at
  * once.
  */
@@ -24,10 +25,11 @@
         private Context context;
         private int count = 0;
         /**
-         * Holds the last Notification built by a show method. It is null until one runs, and
-         * updateProgressNotification skips its work while it is null.
-         */
-        private Notification notification;
+         * Holds the ongoing Notification built by showProgressNotification until a result ends the
+         * progress. It is null outside that span, and updateProgressNotification skips its work
+         * while it is null.
+         */
+        private Notification progressNotification;
         private NotificationManager notificationManager;
         
         /**
@@ -50,18 +52,57 @@
 
         /**
          * Inflates a new progress layout on every call, so each update starts from the bare layout
-         * and sets its texts and bar again.
+         * and sets its texts and bar again. The cancel button is wired here, so that no progress
+         * view can be posted with a dead button.
          */
         private RemoteViews createProgressView() {
 
                 RemoteViews view = new RemoteViews(context.getPackageName(),
                         R.layout.safebox_progress_layout);
 
+                // The click intent is attached to the cancel button inside the custom view, not to
+                // the notification as a whole.
+                view.setOnClickPendingIntent(R.id.safebox_btn_cancel, createCancelIntent());
+
                 return view;
         }
 
         /**
-         * Inflates a new result layout; the three result methods fill its title and count texts.
+         * The cancel button starts a service through this action with the extra cancel set to 3.
+         * Request code 0 and flags 0 mean an existing matching PendingIntent is returned unchanged,
+         * so asking for it on every update does not pile up new ones.
+         */
+        private PendingIntent createCancelIntent() {
+                Intent intent = new Intent("com.almero.app.video.service.safebox.controlservice");
+                intent.putExtra("cancel", 3);
+                return PendingIntent.getService(context, 0, intent, 0);
+        }
+
+        /**
+         * Ends the progress, so that updates arriving later are dropped, and builds the auto-cancel
+         * result notification with its title set. The caller adds the count text and posts it.
+         */
+        @SuppressLint("NewApi")
+        private Notification endProgressWithResult(int titleId) {
+                progressNotification = null;
+
+                final Intent intent = new Intent();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                                intent, 0);
+                Notification result = new Notification.Builder(context)
+                                .setSmallIcon(R.drawable.safebox_notification)
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true).build();
+
+                result.contentView = createResultView();
+                result.contentView.setTextViewText(R.id.safebox_noti_result_text,
+                                context.getString(titleId));
+                return result;
+        }
+
+        /**
+         * Inflates a new result layout; endProgressWithResult sets its title and the three result
+         * methods fill its count text.
          */
         private RemoteViews createResultView() {
                 AppLog.d("MOVIE_SafeBoxNotification", "getResultContentView()");
@@ -77,26 +118,13 @@
         @SuppressLint("NewApi")
         public void showProgressNotification() {
                 AppLog.d("MOVIE_SafeBoxNotification", "createProgressNoti()");
-                notification = new Notification.Builder(context)
+                progressNotification = new Notification.Builder(context)
                                 .setSmallIcon(R.drawable.safebox_notification)
                                 .setOngoing(true).build();
 
-                // The cancel button starts a service through this action with the extra cancel set
-                // to 3. Request code 0 and flags 0 mean an existing matching PendingIntent is
-                // returned unchanged.
-                Intent intent = new Intent("com.almero.app.video.service.safebox.controlservice");
-                intent.putExtra("cancel", 3);
-                
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-             
-              
-                notification.contentView = createProgressView();                
-                
-                // The click intent is attached to the cancel button inside the custom view, not to
-                // the notification as a whole.
-                notification.contentView.setOnClickPendingIntent(R.id.safebox_btn_cancel, pendingIntent);
+                progressNotification.contentView = createProgressView();
                 notificationManager.notify(3207,
-                                notification);
+                                progressNotification);
         }
 
         /**
@@ -106,20 +134,8 @@
         @SuppressLint("NewApi")
         public void showSuccessNotification(int value) {
                 AppLog.d("MOVIE_SafeBoxNotification", "createSuccessNoti()");
-                final Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                                intent, 0);
-                notification = new Notification.Builder(context)
-                                .setSmallIcon(R.drawable.safebox_notification)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true).build();
-
-                notification.contentView = createResultView();
-
-                String titleStr = context
-                                .getString(R.string.safebox_noti_result_copy_success_title);
-                notification.contentView.setTextViewText(R.id.safebox_noti_result_text,
-                                titleStr);
+                Notification notification = endProgressWithResult(
+                                R.string.safebox_noti_result_copy_success_title);
 
                 String subText;
 
@@ -141,19 +157,8 @@
         public void showCanceledNotification(int totalFileCount, int currentFileCount) {
                 AppLog.d("MOVIE_SafeBoxNotification",
                                  "createCanceledNoti(int totalFileCount, int currentFileCount)");
-                final Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                                intent, 0);
-                notification = new Notification.Builder(context)
-                                .setSmallIcon(R.drawable.safebox_notification)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true).build();
-
-                notification.contentView = createResultView();
-                String titleStr = context
-                                .getString(R.string.safebox_noti_result_copy_cancel_title);
-                notification.contentView.setTextViewText(R.id.safebox_noti_result_text,
-                                titleStr);
+                Notification notification = endProgressWithResult(
+                                R.string.safebox_noti_result_copy_cancel_title);
 
                 String subStrSuccessCount = String.valueOf(currentFileCount - 1)
                                 + context.getString(R.string.safebox_noti_result_sub_success_count);
@@ -176,19 +181,8 @@
         public void showFailedNotification(int totalFileCount, int currentFileCount) {
                 AppLog.d("MOVIE_SafeBoxNotification",
                                 "createFailedNoti(int totalFileCount, int currentFileCount)");
-                final Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                                intent, 0);
-                notification = new Notification.Builder(context)
-                                .setSmallIcon(R.drawable.safebox_notification)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true).build();
-
-                notification.contentView = createResultView();
-                String titleStr = context
-                                .getString(R.string.safebox_noti_result_copy_fail_title);
-                notification.contentView.setTextViewText(R.id.safebox_noti_result_text,
-                                titleStr);
+                Notification notification = endProgressWithResult(
+                                R.string.safebox_noti_result_copy_fail_title);
 
                 String subStrSuccessCount = String.valueOf(currentFileCount - 1)
                                 + context.getString(R.string.safebox_noti_result_sub_success_count);
@@ -228,6 +222,10 @@
             if (currentTransferred != 0 && currentFileSize != 0)
                     curPercent = (100 * currentTransferred) / currentFileSize;
                         
+            // Null before the progress is shown and after a result has ended it. Such an update is
+            // dropped, since posting it would put a progress entry next to the result. The field is
+            // read once, so a result posted meanwhile cannot turn it null halfway through.
+            Notification notification = progressNotification;
             if (notification != null && notificationManager != null) {
 
 
